Copying a meeting config through the constructor that takes a `SessionConfig` loses data when the source is already a `MeetSessionConfig`. Only topic, sessionId and autoRecordEnabled survive. Title and meet binder id are blanked, and the binder names and audio, video, recording and call flags fall back to null and false. A copied meeting config should keep every meeting setting of its source. Copying a plain `SessionConfig` should behave exactly as it does today.

The `MeetSessionConfig(SessionConfig)` constructor takes its argument as the base type. It copies `autoRecordEnabled`, `sessionId` and `topic`, then sets `title` and `meetBinderId` to empty strings. That is reasonable when the source really is a bare `SessionConfig`, which is how SessionManager2 starts a join: it fills in only the session id. But a `MeetSessionConfig` is also a `SessionConfig`, so the same constructor accepts one. In that case the copy silently drops `binderName`, `meetBinderId`, `title`, `originalBinderId` and the flags `audioEnabled`, `videoEnabled`, `autoRecording`, `mxCallFlag` and `isCall`. Anyone who copies a meeting config before adjusting it ends up joining with audio and video off and no binder id, which is not what they asked for.

Example: the source is a `MeetSessionConfig` with sessionId "s", meetBinderId "B", title "T" and videoEnabled true. Today the copy has meetBinderId "", title "" and videoEnabled false, so its toString ends with "meetBinderId=". After the fix the copy keeps "B", "T" and true. With a plain `SessionConfig` carrying only sessionId "s", the result before and after is the same: title and meetBinderId are "", and everything else is null or false.

I check the runtime type inside the existing constructor rather than adding a separate copy constructor that takes a `MeetSessionConfig`. The existing signature is what callers already reach for, and Java resolves overloads on the static type. A caller holding a `MeetSessionConfig` through a `SessionConfig` reference would still hit the lossy path, so only a runtime check covers every call.

One subtlety: a `MeetSessionConfig` built with the no-arg constructor has a null `title` and `meetBinderId`. Copying those nulls straight across would turn today's guaranteed empty strings into nulls. Downstream code that relies on them being non-null would then see a change. So I keep the empty-string defaults and overwrite them only when the source value is non-null. The other fields are copied as they are, because null and false are already their defaults.

Two comments need updating. The constructor's javadoc states that only the three base fields are copied, so it has to describe both paths. The note in `toString` about a copied config printing an empty id remains true only for a copy taken from a plain `SessionConfig`, so I narrow it to that case. A test should cover three cases. A fully populated meeting source must copy every field. A meeting source with null title and meetBinderId must still yield empty strings. A plain `SessionConfig` must give the same result as before.

@@ -76,8 +76,11 @@
         }
 
         /**
-         * Copies only the three base fields and sets title and meetBinderId to empty strings;
-         * binderName, originalBinderId and every flag keep their defaults of null and false.
+         * Copies the three base fields and sets title and meetBinderId to empty strings. When the
+         * source is itself a MeetSessionConfig, its binder names, title, meetBinderId and every flag
+         * are carried over too, except that a null title or meetBinderId stays an empty string.
+         * For a plain SessionConfig, binderName, originalBinderId and every flag keep their
+         * defaults of null and false.
          */
         public MeetSessionConfig(final SessionConfig sessionConfig) {
             this.autoRecordEnabled = sessionConfig.autoRecordEnabled;
@@ -85,11 +88,28 @@
             this.topic = sessionConfig.topic;
             this.title = "";
             this.meetBinderId = "";
+            if (sessionConfig instanceof MeetSessionConfig) {
+                final MeetSessionConfig meetConfig = (MeetSessionConfig)sessionConfig;
+                this.binderName = meetConfig.binderName;
+                if (meetConfig.meetBinderId != null) {
+                    this.meetBinderId = meetConfig.meetBinderId;
+                }
+                if (meetConfig.title != null) {
+                    this.title = meetConfig.title;
+                }
+                this.audioEnabled = meetConfig.audioEnabled;
+                this.videoEnabled = meetConfig.videoEnabled;
+                this.originalBinderId = meetConfig.originalBinderId;
+                this.autoRecording = meetConfig.autoRecording;
+                this.mxCallFlag = meetConfig.mxCallFlag;
+                this.isCall = meetConfig.isCall;
+            }
         }
 
         @Override
         public String toString() {
-            // Appends to the base form, so a copied config with only sessionId s prints
+            // Appends to the base form, so a config copied from a plain SessionConfig with only
+            // sessionId s prints
             // [topic=null sessionId=s autoRecordEnabled=false] meetBinderId= with an empty id.
             return super.toString() + " meetBinderId=" + this.meetBinderId;
         }
